The download engine's log file is named after the day it was created, but once a file exists it keeps being used for the whole life of the process. A download service that runs past midnight keeps appending to yesterday's file, so the date in the file name stops matching what is inside it. Old dated files also pile up on external storage forever. Lines from parallel download threads can also overlap while the file is being chosen or written. I want each day's lines in that day's file, only the most recent week of log files kept, and whole lines from concurrent threads.

Right now `debug` and `error` decide which file to use with the same three-line check: if `logFile` is null or no longer exists, call `createLogFile`, then hand `logFile` to `writeLog`. `createLogFile` builds the name from the storage root, `Config.logDirectory`, "log-" and `Config.dateFormat.format(new Date())`, then creates the directory and the file. Nothing ever compares that date with the current one. The header comment says this outright: the file is reused until it no longer exists.

For a download engine that is a real weakness. The process that runs `HttpDownloadTask` and `DownloadTask` is probably long-lived. Take a first line logged at 23:50 on 2024-05-01, which creates log-2024-05-01.txt. At 00:10 the next day the code still finds `logFile` non-null and existing, so "Finish to download File,path:..." goes into the 05-01 file. Anyone looking for the 05-02 log finds nothing. Under the new code the same call sees that the stored date "2024-05-01" differs from today's "2024-05-02", calls `createLogFile`, and the line goes to log-2024-05-02.txt.

The second gap follows from the first. Once files really roll over daily, the log directory gains one file per day of use, and nothing prunes it. Rotation without retention just turns one stale file into an unbounded heap on the user's storage. I treat both as one feature: keeping a correct, bounded set of dated log files.

To know when to roll, I keep a private static `logDate` beside `logFile`. It holds the date string the current file was made for. `createLogFile` computes `today` once, uses it in the file name, and sets `logDate` only after the file exists. If `createNewFile` throws, `logDate` keeps its old value, so the next call tries again rather than treating a failed creation as done. When storage is not mounted, the branch is skipped and both fields stay as they were, which matches the existing comment. I update that comment to mention `logDate`.

The selection logic moves out of the two public methods into one private `currentLogFile`. It creates a file when `logFile` is null or missing, as before. It also creates one when `logDate` is set and differs from today's formatted date. Both `debug` and `error` then call `writeLog(currentLogFile(), ...)` with the message text built exactly as before. Their logcat calls, level filters and line format do not change. I considered putting the date comparison into `writeLog`, since it already checks `logFile.exists()`. But `writeLog` receives the file as a parameter and only writes, and mixing file choice into it would blur that split.

One detail guards the public `logFile` field. Some code elsewhere might assign its own file to it. In that case `logDate` is still null, so the rollover branch does not fire and the assigned file keeps being used while it exists, as it is today. Rollover only applies to files this class created itself.

Retention lives in a new `deleteOldLogFiles`, called from `createLogFile` right after `logDate` is set. It lists the regular files in the log directory whose names start with "log-" and end with ".txt". That way nothing else a user put in `Config.logDirectory` is touched. If there are no more than `MAX_LOG_FILES` (7), it returns. Otherwise it sorts newest first by `lastModified` and deletes everything from index 7 onward. As an example, say the directory holds eight older dated files and today's is just created. Today's file has the newest timestamp and sits at index 0. The six most recent older files fill indices 1 to 6, and the two oldest at indices 7 and 8 are deleted, leaving seven files. A failed delete is reported through `Log.e` with the path. A `SecurityException` would fall into `createLogFile`'s existing catch, after `logDate` is already recorded.

I sort by modification time rather than by name on purpose. Names sort correctly only if `Config.dateFormat` really yields the year-month-day pattern the comment describes. The time of the last write works for any pattern, because each file was last written during its own day. As a belt-and-braces check, the loop also skips any entry equal to `logFile`, so the active file can never be removed even if timestamps are odd.

The third problem is concurrency. Download tasks log from their own threads, and the message format even records the thread id, so parallel calls are expected. Today two threads can both see a null or missing file and both run `createLogFile`. Both can also format dates with the shared `Config.dateFormat` and `Config.timeFormat`, which are probably `SimpleDateFormat` instances and not safe for concurrent use. And two `writeLog` calls can open the file at the same time and interleave output. I make `currentLogFile` and `writeLog` `static synchronized`, so they share the class lock. `createLogFile` and `deleteOldLogFiles` are only reached from `currentLogFile`, so they run under that lock too. A finer-grained lock object is possible, but the class has no instance state, and one class-level lock is the simplest correct choice at this logging volume.

There is a small window between `currentLogFile` returning and `writeLog` taking the lock again. In it, another thread could roll to a new day. The earlier file is then the second newest, so pruning does not delete it, and the line lands in it with its own correct timestamp. That is acceptable and far better than today's behaviour. An edge case stays as before: if storage reports unmounted at midnight but the old file still exists, the rollover attempt does nothing and lines keep going to the previous file until storage returns.

The change needs `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, written as anonymous classes in the file's existing Java style. The header comment is rewritten because it now describes behaviour that no longer holds. It should mention the daily rollover, the retention limit and the synchronization.

A test should cover several cases. With a controllable clock or date format, it should log once, change the date and log again, and show that two files exist and the second line is only in the new one. It should seed the directory with ten older "log-*.txt" files plus an unrelated file, trigger creation, and check that exactly seven log files remain, the newest ones and the current one, with the unrelated file untouched. It should assign `logFile` from outside while `logDate` is unset and confirm that file keeps receiving lines. Finally, it should run many threads calling `debug` and `error` together and check that every line in the file is whole and ends with CRLF.

@@ -1,8 +1,11 @@
 /*
  * Logs to Android logcat and appends the same lines to a dated text file on external storage.
- * debug and error filter by Config.logLevel, create the file on demand through createLogFile, and
- * pass writeLog a line carrying the tag and thread id. logFile is shared static state: once set,
- * it is reused until it no longer exists, and only then is a new dated file made.
+ * debug and error filter by Config.logLevel, pick the file through currentLogFile, and pass
+ * writeLog a line carrying the tag and thread id. logFile is shared static state: it is reused
+ * while it exists and, if this class created it, while its date is still today; when the day
+ * changes or the file disappears a new dated file is made, and only the newest MAX_LOG_FILES log
+ * files are kept in the log directory. File selection and writing are synchronized so lines from
+ * different download threads do not interleave.
  */
 package com.download.core;
 
@@ -11,9 +14,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -23,6 +29,10 @@
 public class Logger {
 	// 当前日志文件
 	public static File logFile = null;
+	// Date (Config.dateFormat) that logFile was created for; null until createLogFile succeeds
+	private static String logDate = null;
+	// Number of dated log files kept in the log directory, including the current one
+	private static final int MAX_LOG_FILES = 7;
 
 	/**
 	 * 创建日志文件
@@ -33,16 +43,19 @@
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
 				// The path is the storage root plus Config.logDirectory plus log-yyyy-MM-dd.txt.
-				// Without mounted storage, logFile is left as it was.
+				// Without mounted storage, logFile and logDate are left as they were.
+				String today = Config.dateFormat.format(new Date());
 				logFile = new File(Environment.getExternalStorageDirectory()
 						+ Config.logDirectory + "log-"
-						+ Config.dateFormat.format(new Date()) + ".txt");
+						+ today + ".txt");
 				if (!logFile.getParentFile().exists()) {
 					logFile.getParentFile().mkdirs();
 				}
 				if (!logFile.exists()) {
 					logFile.createNewFile();
 				}
+				logDate = today;
+				deleteOldLogFiles(logFile.getParentFile());
 			}
 		} catch (Exception ex) {
 			Log.e(Config.logTag,
@@ -52,12 +65,60 @@
 	}
 
 	/**
+	 * 获取当前日志文件
+	 */
+	private static synchronized File currentLogFile() {
+		if (logFile == null || !logFile.exists()) {
+			createLogFile();
+		} else if (logDate != null
+				&& !logDate.equals(Config.dateFormat.format(new Date()))) {
+			// The day has changed since logFile was created: move on to a new dated file.
+			createLogFile();
+		}
+		return logFile;
+	}
+
+	/**
+	 * 删除过期日志文件
+	 * 
+	 * @param logDir
+	 */
+	private static void deleteOldLogFiles(File logDir) {
+		File[] files = logDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith("log-")
+						&& name.endsWith(".txt");
+			}
+		});
+		if (files == null || files.length <= MAX_LOG_FILES) {
+			return;
+		}
+		// Newest first, so everything from index MAX_LOG_FILES on is older than the files kept.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		for (int i = MAX_LOG_FILES; i < files.length; i++) {
+			if (!files[i].equals(logFile) && !files[i].delete()) {
+				Log.e(Config.logTag, "Failed to delete old log file:"
+						+ files[i].getAbsolutePath());
+			}
+		}
+	}
+
+	/**
 	 * 写日志文件
 	 * 
 	 * @param logFile
 	 * @param message
 	 */
-	private static void writeLog(File logFile, String message, int level) {
+	private static synchronized void writeLog(File logFile, String message,
+			int level) {
 		BufferedWriter bw = null;
 		try {
 			if (logFile == null || !logFile.exists()) {
@@ -104,10 +165,7 @@
 		// error lines pass.
 		if (Config.logLevel <= Config.debugLevel) {
 			Log.d(tag, message);
-			if (logFile == null || !logFile.exists()) {
-				createLogFile();
-			}
-			writeLog(logFile, tag + "\t" + "thread Id: "
+			writeLog(currentLogFile(), tag + "\t" + "thread Id: "
 					+ Thread.currentThread().getId() + "  " + message,
 					Config.debugLevel);
 		}
@@ -117,10 +175,7 @@
 		// Any logLevel up to 3 passes, so errors are dropped only above errorLevel.
 		if (Config.logLevel <= Config.errorLevel) {
 			Log.e(tag, message);
-			if (logFile == null || !logFile.exists()) {
-				createLogFile();
-			}
-			writeLog(logFile, tag + "\t" + "thread Id: "
+			writeLog(currentLogFile(), tag + "\t" + "thread Id: "
 					+ Thread.currentThread().getId() + "  " + message,
 					Config.errorLevel);
 		}
